The Sage's lightformation looks flat. The rune-orbits are described as weaving in front of and around the star, but every bead is drawn before the core, so the star always covers all of them. The icosahedron frame has the same problem: its front edges never pass over the core, and within the frame, near and far edges overlap in an arbitrary order. The form should read as a solid body around a light. Parts nearer the viewer should draw over the star, and parts behind it should sit beneath the star. The public drawing entry point and projection helpers must keep working unchanged for all callers.

Right now `render` paints in a fixed stack: rays, then all three orbit rings, then the whole icosahedron frame, then the motes, and last the star. `project` already returns a depth in its third output, roughly -1 at the back and 1 at the front for unit points. That depth is only used to scale the weight of each bead, edge and vertex glow, so far things are thinner and dimmer. It never decides what is painted over what. Since the star comes last, its two halos and eight spokes sit on top of every bead and every edge, including those whose depth says they are in front of the centre. The doc comment on `drawOrbits` promises rings "weaving in front of and around the star", and the present order cannot deliver that.

The frame has a second, smaller ordering problem. `drawFrame` walks `EDGES` in the order `buildEdges` found them while scanning `FACES`. That order has nothing to do with depth. A back edge listed late paints over a front edge listed early wherever their beams cross. The width and alpha weighting hides some of this, but the order is still wrong.

The fix I want is a two-layer painter's order around the star. Everything with negative depth is drawn first. Then the star covers the middle of the back layer with its soft SAGE halo and white core. Then everything with depth zero or more is drawn over the star. Within the frame, edges also go farthest first, so the nearer of two crossing edges always wins. This fits the existing design: the depth is already computed, and the star already sits at the projection centre, which is depth zero by construction.

The new `render` order is: rays, back orbits, back frame, motes, star, front frame, front orbits. Rays and motes are purely 2D decorations with no depth, so they keep their relative place. Motes still come after the frame and before the star, as they do today, just now between the two halves. The visible changes are that the near half of the 3D parts lands on top of the star and the motes, and that nearer frame edges draw over farther ones.

To avoid projecting the twelve icosahedron corners twice per frame, I move the projection out of `drawFrame` into its own helper, `projectFrame`. It uses the same yaw of `time * 0.00034f` and the same pitch of `0.42f + sin(time * 0.00021f) * 0.28f`, so the motion does not change. `render` calls it once and hands the screen array to both frame passes, along with an edge order computed once from it. `drawFrame` therefore no longer takes `time`. It takes the projected points, the order and a `front` flag instead. `drawFrame` is private, so only `render` calls it, and the signature change stays inside the class.

For the order, I build an index array over `EDGES` and sort it by midpoint depth, ascending, with a plain insertion sort. There are exactly thirty edges. A boxed `Integer` comparator sort would allocate for no gain, and `Arrays.sort` on primitives cannot take a key. Midpoint depth is already the value the weighting uses: `(a[2] + b[2]) * 0.5f`. I pull it into a small `edgeDepth` helper so the sort and the layer test use the same number. The old local `depth` line inside the edge loop goes away, because the depth is now computed before the layer check at the top of the loop. The weight comment that follows ("Depth -1..1 maps to weight 0.3..1") stays true, since `depth` still holds the same value when the weight is computed.

The layer test itself is one rule in one helper, `inLayer`. The front pass takes depth greater than or equal to zero, and the back pass takes depth strictly below zero. Every item lands in exactly one pass, and something exactly at depth zero is drawn once, in front. Edges are classified by their midpoint and vertex glows by their own depth. Orbit beads are classified per bead, which is what makes a ring actually weave: half of it goes under the star and half over it.

Here are two frame examples at `time` 0, where yaw is 0 and pitch is 0.42. Vertex 0 normalises to about (-0.526, 0.851, 0). It projects to x ≈ -0.526, y ≈ 0.851 × cos 0.42 ≈ 0.777, depth ≈ 0.851 × sin 0.42 ≈ 0.347. Its glow moves to the front pass and is now drawn after the star. Vertex 2, about (-0.526, -0.851, 0), gets depth ≈ -0.347. It stays in the back pass and is now partly veiled by the star's SAGE halo. Today both are drawn before the star.

Here are two orbit examples from ring 0 at `time` 0, where spin is 0, yaw is 0 and tilt is 0.5. Bead 9 sits at angle π/3, source (0.5, 0, 0.866). That gives z = 0.866 and depth ≈ 0.866 × cos 0.5 ≈ 0.760, so it goes to the front pass and now draws over the spokes. Bead 45 sits at angle 5π/3, source (0.5, 0, -0.866), with depth ≈ -0.760, so it goes to the back pass. Neither index is skipped by the `i % 3 == 2` gap rule. Bead 0, source (1, 0, 0), has depth exactly 0 and goes to the front pass.

`drawOrbits` gains a `front` parameter and is called twice. Each call still projects every bead and keeps only those in its layer. That doubles the orbit projections, but it is 36 drawn beads per ring and a handful of sin/cos calls. It is not worth caching a 3×54 array for that. The beads of one layer are not depth-sorted across rings. They are small round glows, and overlap among them reads fine. Only the long beams of the frame really need the finer ordering.

There are a few edge cases. An edge that crosses depth zero, with one end in front and one behind, is drawn whole in whichever layer its midpoint falls in. So one end may sit over the star while it geometrically should be under it. Splitting beams at the crossing point would need an interpolated half-beam, and with the star's radius smaller than the frame the mismatch stays near the core and is brief. At build 0 the frame scale is still 15% of the radius, but the star size and every build-multiplied alpha are zero. The layering changes nothing visible there. The `alpha <= 0.004f` early return still guards everything before any projection happens.

What stays the same: `render`'s signature and meaning, `project`, `vertices()`, `faces()`, `edges()` and the public colour constants. The menu screen, voice HUD, tips, compact and full announcements, and the world core all keep calling the same methods with the same arguments. The menu effects and world core reuse `project` and the vertex, edge and face tables directly, and those are untouched. Colours, sizes, alphas and timing curves are identical. Only the paint order differs.

The comments need to follow the change. The class comment should say the near half of the form is drawn over the core. The `drawOrbits` comment should say how the two passes split the rings. The `drawStar` comment should note that it sits between the two layers. A short note in `render` explains the order, so nobody "simplifies" it back into a single pass.

A test should pin down the split and the sort without a renderer. For any `time`, every edge index should appear exactly once in the order array. The depths along the order should be non-decreasing. For both layers together, every edge should pass `inLayer` exactly once. With `time` 0, vertex 0 should land in the front layer and vertex 2 in the back, using the depths worked out above. A check that `project` still returns the same triple for a fixed vertex and angle guards the callers that reuse it.

@@ -5,7 +5,9 @@
 
 /**
  * The Great Sage's body: a rotating icosahedron of light, ringed by
- * weaving rune-orbits, with an eight-spoked blazing white core. All
+ * weaving rune-orbits, with an eight-spoked blazing white core. The far
+ * half of the frame and orbits is drawn beneath the core and the near
+ * half over it, so the star sits inside the form. All
  * geometry is built from simple [x,y,z] triples and projected to 2D here
  * so callers only deal in pixels and a build ease.
  */
@@ -128,15 +130,23 @@
         float scale = radius * (0.15f + 0.85f * eased) * breath;
         float lit = alpha * (0.72f + voice * 0.55f);
 
+        // Everything with depth below zero sits behind the core and is laid down first; the star
+        // then covers it, and the nearer halves of the frame and orbits are drawn over the star so
+        // the form reads as a solid body around a light rather than a flat sticker under it.
+        float[][] screen = projectFrame(time);
+        int[] order = sortEdgesByDepth(screen);
+
         drawRays(graphics, centerX, centerY, radius * breath, time, eased, lit, voice);
-        drawOrbits(graphics, centerX, centerY, radius * breath, time, eased, lit, accent);
-        drawFrame(graphics, centerX, centerY, scale, time, eased, lit);
+        drawOrbits(graphics, centerX, centerY, radius * breath, time, eased, lit, accent, false);
+        drawFrame(graphics, centerX, centerY, scale, screen, order, eased, lit, false);
         drawMotes(graphics, centerX, centerY, radius, time, alpha);
         drawStar(graphics, centerX, centerY, radius, time, eased, alpha, voice);
-    }
-
-    private static void drawFrame(GuiGraphics graphics, float centerX, float centerY, float scale,
-                                  float time, float build, float alpha) {
+        drawFrame(graphics, centerX, centerY, scale, screen, order, eased, lit, true);
+        drawOrbits(graphics, centerX, centerY, radius * breath, time, eased, lit, accent, true);
+    }
+
+    /** Projects the icosahedron corners at the frame's current yaw and pitch. */
+    private static float[][] projectFrame(float time) {
         float yaw = time * 0.00034f;
         float pitch = 0.42f + Mth.sin(time * 0.00021f) * 0.28f;
 
@@ -144,8 +154,61 @@
         for (int i = 0; i < VERTICES.length; i++) {
             project(VERTICES[i], yaw, pitch, screen[i]);
         }
-
-        for (int[] edge : EDGES) {
+        return screen;
+    }
+
+    /**
+     * Edge indices ordered from farthest to nearest by midpoint depth, so within either layer a
+     * nearer edge is always drawn over a farther one.
+     */
+    private static int[] sortEdgesByDepth(float[][] screen) {
+        int[] order = new int[EDGES.length];
+        float[] depths = new float[EDGES.length];
+        for (int i = 0; i < EDGES.length; i++) {
+            order[i] = i;
+            depths[i] = edgeDepth(screen, EDGES[i]);
+        }
+        // Insertion sort on primitive indices: thirty entries are too few to warrant more, and
+        // it avoids boxing for a comparator.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            float key = depths[current];
+            int j = i - 1;
+            while (j >= 0 && depths[order[j]] > key) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /** Depth of an edge's midpoint, roughly -1 (back) to 1 (front). */
+    private static float edgeDepth(float[][] screen, int[] edge) {
+        return (screen[edge[0]][2] + screen[edge[1]][2]) * 0.5f;
+    }
+
+    /**
+     * The single rule splitting the form around the core: depth zero and above is the front
+     * layer, anything below is the back, so every part is drawn in exactly one pass.
+     */
+    private static boolean inLayer(float depth, boolean front) {
+        return front ? depth >= 0f : depth < 0f;
+    }
+
+    /**
+     * Draws one depth layer of the icosahedron: the far half when {@code front} is false, the
+     * near half when it is true. Edges are taken in {@code order}, farthest first.
+     */
+    private static void drawFrame(GuiGraphics graphics, float centerX, float centerY, float scale,
+                                  float[][] screen, int[] order, float build, float alpha,
+                                  boolean front) {
+        for (int index : order) {
+            int[] edge = EDGES[index];
+            float depth = edgeDepth(screen, edge);
+            if (!inLayer(depth, front)) {
+                continue;
+            }
             float[] a = screen[edge[0]];
             float[] b = screen[edge[1]];
             float ax = centerX + a[0] * scale;
@@ -160,7 +223,6 @@
             if (length < 0.5f) {
                 continue;
             }
-            float depth = (a[2] + b[2]) * 0.5f;
             // Depth -1..1 maps to weight 0.3..1, so back edges draw thinner and dimmer than front
             // ones.
             float weight = 0.3f + 0.7f * (depth + 1f) * 0.5f;
@@ -170,6 +232,9 @@
         }
 
         for (float[] v : screen) {
+            if (!inLayer(v[2], front)) {
+                continue;
+            }
             float weight = 0.35f + 0.65f * (v[2] + 1f) * 0.5f;
             LightFx.glow(graphics, centerX + v[0] * scale, centerY + v[1] * scale,
                     5.5f * weight, WHITE, alpha * build * 0.55f * weight);
@@ -178,10 +243,12 @@
 
     /**
      * Rune-orbits: three rings of light pearls tilted at different axes,
-     * weaving in front of and around the star.
+     * weaving in front of and around the star. Called once per layer:
+     * with {@code front} false it draws the beads behind the core, with
+     * {@code front} true the beads in front of it.
      */
     private static void drawOrbits(GuiGraphics graphics, float centerX, float centerY, float radius,
-                                   float time, float build, float alpha, int accent) {
+                                   float time, float build, float alpha, int accent, boolean front) {
         int beads = 54;
         float[] point = new float[3];
         float[] source = new float[3];
@@ -202,6 +269,11 @@
                 source[2] = Mth.sin(angle);
                 // Each ring gets its own yaw so the rings cross each other.
                 project(source, ring * 1.1f, tilt, point);
+                // Each bead is projected in both passes and kept only in the layer its depth
+                // belongs to, so a ring passes under the star on one side and over it on the other.
+                if (!inLayer(point[2], front)) {
+                    continue;
+                }
                 float weight = 0.28f + 0.72f * (point[2] + 1f) * 0.5f;
                 LightFx.glow(graphics, centerX + point[0] * ringRadius, centerY + point[1] * ringRadius,
                         4.2f * weight, color, alpha * build * 0.7f * weight);
@@ -259,7 +331,9 @@
     /**
      * The star at the heart: a slowly rotating eight-spoked burst
      * (alternating long and short spokes read as a star), wrapped in
-     * layered halos around a blazing core.
+     * layered halos around a blazing core. It is drawn between the far
+     * and near layers of the frame and orbits, so its halo veils what
+     * lies behind it while the near half passes over it.
      */
     private static void drawStar(GuiGraphics graphics, float centerX, float centerY, float radius,
                                  float time, float build, float alpha, float voice) {
